The guest-mode checks only follow the prompt's OK button, which logs the guest out. Nothing covers a guest who closes the prompt without choosing to log in. Cover that case: the log-in screen must not open, and the guest's user, token and the token offered to other apps must all survive. Otherwise a prompt that ends the session when closed would go unnoticed.

The header comment describes one path through the prompt: its OK button logs out, and afterwards the shared preferences and the token content provider no longer hold the user. The closing checks match that, with a current user id of 0 and a null result from LoginToken.queryTokenAndUserInfo. The opposite outcome is open. If the prompt logged the guest out as soon as it closed, whatever the guest chose, these checks would still pass.

The null checks also have a weakness of their own. A null from the token provider after log-out looks the same whether the log-out cleared the token or the guest log-in never stored one. Checking that the same values are present while the guest is still logged in gives those nulls their meaning. I expect the guest log-in to fill both serialized entries and the provider, since the log-out checks are described as the user no longer being held. That is an inference from this side, so it should be confirmed when the new case first runs.

I make this a separate test and do not add a detour to the existing one. Closing the prompt and then opening it again in the same flow would mix two outcomes, and it would depend on the header accepting a second tap straight away, which I would have to check. The price is a few repeated set-up lines. I close the dialog with cancel(), because that is the standard Android call for leaving a dialog without an answer and it also runs any cancel listener. Clicking a negative button would need a resource id that I have no evidence for. Before cancelling, I check that the latest dialog contains cw_dialog_button_ok, so that a leftover progress dialog cannot be mistaken for the prompt.

Take a guest whose stored id is 10000. After OK, getSharedLong with a default of 0L gives 0, and the present lines assert exactly that. After cancel() it should still give 10000, and nothing asserts that today. If closing logged out by mistake, the id would read 0 and the new test would fail on it, or earlier on the started intent, because getNextStartedActivity would return the log-in screen where null is expected. For that null to be reliable, the phone-binding and main-screen intents have to be consumed first, so the new test waits for the first and then reads the second to build MainActivity.

The new test ends with the guest still logged in. Robolectric gives each test fresh preferences, so the stored values should not carry over, though any user the application keeps in a static field is worth a look. The existing log-out checks stay as they are. The only other things needed are the assertNotNull import and a sentence in the header comment, which otherwise speaks of a single test.

@@ -3,11 +3,13 @@
  * phone-binding screen and then the main screen, in that order, and store a current user. Tapping
  * the me tab's header opens a prompt, and its OK button logs out. The test then checks that the
  * shared preferences and the token content provider no longer hold the user. Started intents are
- * read one by one in the order the screens queued them.
+ * read one by one in the order the screens queued them. A second test closes the prompt without
+ * an answer and checks that the guest stays logged in.
  */
 package com.caldario.epaper.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,33 @@
         // user.
         assertNull(LoginToken.queryTokenAndUserInfo(main.getContentResolver()));
     }
+
+    /**
+     * Closing the prompt without 马上登录 is no log-out: log-in does not open, and user, token and
+     * the token for other apps are all still there.
+     */
+    @Test
+    public void closingThePromptKeepsTheGuestLoggedIn() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        login.findViewById(ResourceIds.youke_login_bt).performClick();
+        // The phone-binding screen comes first; the intent after it opens the main screen.
+        TestLogin.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(ResourceIds.main_tab4).performClick();
+        TestLogin.idle();
+        MainActivity.currentFragment.getView().findViewById(ResourceIds.rl_user_info).performClick();
+        // The OK button shows that the latest dialog really is the prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(ResourceIds.cw_dialog_button_ok));
+        prompt.cancel();
+        TestLogin.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10000L, CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L));
+        assertNotNull(CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO"));
+        assertNotNull(CWSys.getSharedSerializable("SHARE_KEY_USER_INFO_BASE"));
+        assertNotNull(LoginToken.queryTokenAndUserInfo(main.getContentResolver()));
+    }
 }
